The dream log screen handles bad or missing data poorly. If no sleep log is stored, or the category table has fewer than four dream categories, the screen crashes while opening. A picker result that is missing or unreadable is taken as the dream time. A time that cannot be parsed then passes the Next check and is saved unchecked. If the payload for the paired device cannot be built, the failure goes only to the stack trace. Each of these cases should give the user a clear message and leave no bad time in the sleep log.

Several spots in this activity fail quietly or crash outright. In `init`, `modelSleepLogWS` comes from one of two preference helpers depending on `IS_EDIT_FOR_SLEEP`. Its `LogDateTime` field is read a few lines later with no check that a model came back. If neither preference copy holds a log, the helper probably returns null, and the activity dies in `onCreate` with a NullPointerException. There is nothing on this screen the user can do without a log, so closing it with a message is the honest response.

The category row has a similar problem. `getHorizontalListItemsList` calls `get(0)` through `get(3)` on whatever `getLogCategoryByLogTypeAndSubCategoryType` returns, and its own comment admits that fewer rows throw IndexOutOfBoundsException. Say the table holds only three dream categories for `CV.LOG_TYPE_SLEEP_DREAMLOG_CATEGORY`. Then `logCategoryList.get(3)` throws during `onCreate` and the app crashes. I want the method to return null when the list is null or shorter than four. `init` then shows a message and closes the screen before it hands anything to `setItemsTemp`. I keep the positional mapping and its ordering comment. The four icon pairs are still matched to rows by index, and that contract does not change.

I also considered filling the row with only the categories that exist, or with placeholder names. I rejected both. The icons are tied to positions, so a short list would put the wrong icon next to a category. Placeholders would give `LogCategoryTypeId` values that do not exist in the table. Closing the screen is the only choice that stores nothing wrong.

The time handling is where bad data can actually reach the stored log. `onActivityResult` reads `data.getStringExtra("result")` without checking `data`, and it accepts any string. A RESULT_OK with a null intent crashes on that call. An empty or malformed result is passed to `converDateFormate` for the label and copied straight into `dreamDateTime`. `isDatEnteredValid` then parses `dreamDateTime` inside a try block whose `ParseException` handler only prints the stack trace and falls through to `return true`. Take an empty result as an example. Today `dreamDateTime` becomes "", `sdf.parse("")` throws ParseException, the catch prints it, and the method returns true. `setDataInModel` then stores a DreamList with an empty time, writes that JSON to preferences and sends it on. So the window check guards nothing whenever the value cannot be read.

I fix this in two layers. In `onActivityResult`, I treat a null intent, a null or empty "result", or a result that does not parse as "yyyy-MM-dd HH:mm:ss" with `CV.LOCALE_USE_DATEFORMAT` as a failed pick. The user gets a toast, and the label and `dreamDateTime` keep their previous values, just as they do after a cancel. In `isDatEnteredValid`, an empty or null `dreamDateTime` and any `ParseException` now give a toast and `return false` instead of passing. With the same empty result, the new code shows the message in `onActivityResult` and keeps the earlier time, for example the log's start time. If a bad value still reaches validation some other way, Next refuses it.

Both checks use the same parse pattern and locale that `isDatEnteredValid` already uses, so a time that survives the picker check will also survive validation. SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 still parses and rolls over. That is acceptable here. The goal is to refuse text that cannot be read at all. Whether a time is sensible is already decided by the inclusive start and end comparison, and I leave that comparison exactly as it is.

The ParseException branch in `isDatEnteredValid` also covers `strStartDate` and `strEndDate`. They come either from the stored log or from `CM.getCurrentDate` with the same pattern. A malformed stored start or end would now block saving with a message instead of letting every time through. That is stricter, but a window that cannot be read cannot be enforced either. Saving an unchecked dream into such a log would only spread the bad data. The message I show there says the time could not be checked, not just that the user should pick again, so it still fits this case.

The payload step in `setDataInModel` wraps `createJsonModelForWearDreamDisruptor` and `processRequest` in a try that catches JSONException and only prints it. The existing comment notes that the preference write has already happened and that navigation still runs. I keep both of those, because the dream really is saved locally, and blocking navigation over a sync problem would be worse. The user should still learn that the dream was not sent, so the catch now shows a short toast after printing the trace. I update the comment to say so.

For the message texts I use private static final String constants in the class instead of new string resources. This change touches only this source file, and it cannot be sure a resource exists. The existing toasts that use `R.string.msg_sleep_selectcategory` and `R.string.msg_sleep_select_between_startAndEnd_date` stay unchanged, so their texts and order are the same. For the two cases that close the screen I call `CM.finishActivity(thisActivity)`, as the back button already does, and I `return` right away so that nothing in `init` after the failure point runs against a missing model or an empty category list. Calling finish from within `onCreate` means `onStart` is probably skipped. If it does run, `listFavoriteListener` already declines to register once `isFinishing()` is true, and `onStop` checks `mSleepReceiver` for null, so the receiver logic needs no change.

The model guard goes right after the two preference reads and before `getBinderByLogType`. In the normal case all the thumbnail, seekbar and binding setup after it runs exactly as before. The category guard sits just before `setItemsTemp`. I pull the list into a local variable so that the same list is checked and then passed on, instead of querying the table twice.

The callers are the timer screen and the wake-up fragment. Both simply start this activity with an intent, and nothing about that changes. Every intent extra, the request code 1, the preference keys `SP_SLEEP_LOG_ENTRY_JSON` and `SP_SLEEP_LOG_ENTRY_JSON_FOR_EDIT`, the JSON shape, `CV.PATH_SLEEP_LOG` and the wake-up navigation stay as they are. The only things a user notices are the new messages and the screen closing on a missing log or a short category list where it used to crash. An unreadable time also no longer gets saved.

Tests should cover these cases. A category query with three rows should close the screen with a message and not throw. A null model from preferences should do the same. A RESULT_OK with a null intent, an empty result or "not a date" should leave both the label and `dreamDateTime` unchanged. `isDatEnteredValid` with a chosen category and an unparseable `dreamDateTime` should return false, while a time equal to the start bound should still return true. A forced JSONException should still write the preference and navigate, but show the sync message.

I also looked at the finish receiver's unguarded `intent.getExtras()`. It belongs to a different concern than the dream data, so I leave it alone and keep this change about loading, picking and saving the dream entry.

@@ -71,6 +71,14 @@
      */
     SleepSyncReceiver mSleepReceiver;
 
+    /**
+     * Messages for failures that have no dedicated string resource on this screen.
+     */
+    private static final String MSG_SLEEP_LOG_UNAVAILABLE = "The sleep log could not be loaded. Please start the sleep entry again.";
+    private static final String MSG_DREAM_CATEGORIES_UNAVAILABLE = "Dream categories are not available right now.";
+    private static final String MSG_DREAM_TIME_INVALID = "The dream time could not be checked. Please pick the time again.";
+    private static final String MSG_DREAM_SYNC_FAILED = "The dream was saved but could not be sent to the connected device.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,14 @@
             modelSleepLogWS = CM.getModelFromSharePrefernece(thisActivity);
         }
 
+        // Without a stored log there is nothing to add a dream to, so the screen closes with a
+        // message instead of failing on the first field read below.
+        if (modelSleepLogWS == null) {
+            Toast.makeText(thisActivity, MSG_SLEEP_LOG_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            CM.finishActivity(thisActivity);
+            return;
+        }
+
         LogEntryGenericDataBind genericDataBind = CM.getBinderByLogType(CV.LOG_TYPE_SLEEP, thisActivity);
         mBinding.logEntrySleepDreamlogThumb2.setImageResource(CM.getThumbByLogEntryHeader2(CV.LOG_TYPE_SLEEP));
         mBinding.logEntrySleepDreamlogThumb2.setBackground(genericDataBind.roundedImage.get());
@@ -107,7 +123,15 @@
         mBinding.logEntrySleepDreamlogSeekbarQ1.setSeekBarDrawableFilter(CM.getColorByLogType(CV.LOG_TYPE_SLEEP, thisActivity));
         mBinding.logEntrySleepDreamlogSeekbarQ1.setSeekBarThumb(ContextCompat.getDrawable(thisActivity, R.drawable.seekbar_thumb_sleep));
 
-        mBinding.logEntrySleepDreamlogInsertedItemContainer.setItemsTemp(getHorizontalListItemsList(), R.color.common_white_color_with_30_per_opacity, R.color.white, 0);
+        // A missing or short category list cannot be mapped to the four icons, so the screen
+        // closes with a message rather than showing a row the user cannot complete.
+        ArrayList<KcsLogEntryHorizontalScrollView.DataItem> categoryItems = getHorizontalListItemsList();
+        if (categoryItems == null) {
+            Toast.makeText(thisActivity, MSG_DREAM_CATEGORIES_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            CM.finishActivity(thisActivity);
+            return;
+        }
+        mBinding.logEntrySleepDreamlogInsertedItemContainer.setItemsTemp(categoryItems, R.color.common_white_color_with_30_per_opacity, R.color.white, 0);
         mBinding.logEntrySleepDreamlogInsertedItemContainer.setOnItemClickListener(itemClickListener);
 
         // The dream time starts at the log's start time. When the log has none, the start bound
@@ -136,9 +160,12 @@
 
     private ArrayList<KcsLogEntryHorizontalScrollView.DataItem> getHorizontalListItemsList() {
         // Categories are matched to the four icon pairs by position, so the query must return at
-        // least four rows in the order unknown, good, bad, weird; fewer rows throw
-        // IndexOutOfBoundsException.
+        // least four rows in the order unknown, good, bad, weird; with fewer rows null is
+        // returned and init closes the screen.
         List<Model_LogCategoryType_DB> logCategoryList = new Tbl_LogCategoryType(thisActivity).getLogCategoryByLogTypeAndSubCategoryType(CV.LOG_TYPE_SLEEP, CV.LOG_TYPE_SLEEP_DREAMLOG_CATEGORY);
+        if (logCategoryList == null || logCategoryList.size() < 4) {
+            return null;
+        }
         ArrayList<KcsLogEntryHorizontalScrollView.DataItem> dataItems = new ArrayList<>();
         dataItems.add(new KcsLogEntryHorizontalScrollView.DataItem(R.drawable.sleep_unknown, R.drawable.sleep_unknownact, "", logCategoryList.get(0).LogCategoryDisplayName, logCategoryList.get(0).LogCategoryTypeId));
         dataItems.add(new KcsLogEntryHorizontalScrollView.DataItem(R.drawable.sleep_good, R.drawable.sleep_goodact, "", logCategoryList.get(1).LogCategoryDisplayName, logCategoryList.get(1).LogCategoryTypeId));
@@ -224,13 +251,14 @@
         }
 
         try {
-            // A JSONException while wrapping the payload only skips sending; the preference write
-            // above has already happened and navigation below still runs.
+            // A JSONException while wrapping the payload skips sending and tells the user; the
+            // preference write above has already happened and navigation below still runs.
             model = CM.createJsonModelForWearDreamDisruptor(thisActivity, CV.WS_STATUSCODE_SUCCESS, true, "", model, true);
             SenderMessage senderMessage = new SenderMessage(new PhoneCommonManager(this));
             senderMessage.processRequest(CV.PATH_SLEEP_LOG, model);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(thisActivity, MSG_DREAM_SYNC_FAILED, Toast.LENGTH_SHORT).show();
         }
 
         boolean isEditModel = (boolean) CM.getSp(thisActivity, "IS_EDIT_FOR_SLEEP", false);
@@ -253,12 +281,15 @@
     }
 
     /**
-     * Shows a toast and returns false for the first rule that fails: a category must be chosen and
-     * the dream time must lie in the window.
+     * Shows a toast and returns false for the first rule that fails: a category must be chosen,
+     * the dream time and its bounds must be readable, and the dream time must lie in the window.
      */
     public boolean isDatEnteredValid() {
         if (selectedItem == null) {
             Toast.makeText(thisActivity, getResources().getString(R.string.msg_sleep_selectcategory), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (dreamDateTime == null || dreamDateTime.length() == 0) {
+            Toast.makeText(thisActivity, MSG_DREAM_TIME_INVALID, Toast.LENGTH_SHORT).show();
             return false;
         } else {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CV.LOCALE_USE_DATEFORMAT);
@@ -274,6 +305,10 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A time that cannot be read cannot be checked against the window, so it is
+                // refused rather than stored unchecked.
+                Toast.makeText(thisActivity, MSG_DREAM_TIME_INVALID, Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         return true;
@@ -284,9 +319,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves both the label and dreamDateTime unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The picker returns "result" in yyyy-MM-dd HH:mm:ss, the format the validation parser
-            // expects.
-            String mDtTime = data.getStringExtra("result");
+            // The picker should return "result" in yyyy-MM-dd HH:mm:ss, the format the validation
+            // parser expects. A missing or unreadable result keeps the previous label and
+            // dreamDateTime, as a cancelled picker does.
+            String mDtTime = data != null ? data.getStringExtra("result") : null;
+            if (mDtTime == null || mDtTime.length() == 0) {
+                Toast.makeText(thisActivity, MSG_DREAM_TIME_INVALID, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CV.LOCALE_USE_DATEFORMAT).parse(mDtTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Toast.makeText(thisActivity, MSG_DREAM_TIME_INVALID, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mBinding.logEntrySleepDreamlogDatetime.setText(CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", mDtTime));
             dreamDateTime = mDtTime;
         }
